The bill statistics screen fills the fee, the list and the empty flag in three places: the income toggle, the expense toggle and the load callback. These copies can drift apart. Filling the screen from a loaded response should happen in one place, with the same result as today.

Right now the same fill logic is written three times. `incomeClicked` posts `getTotalIn()`, swaps in `convertIncomeItemViewModels` of `getInList()` and sets `isEmptyList`. `expandClicked` does the same with `getTotalOut()` and `convertOutItemViewModels`. `onSuccess` repeats both branches and picks one by `isIncomeStat.getValue()`, then sets the empty flag through an if/else. If someone later changes how a view is filled, for example the fee format or the empty check, they have to change it three times. A missed copy would make the toggle and the reload show different things for the same data.

The load callback's version is already the general one, because it picks the view from the current `isIncomeStat`. The toggles call `setIncomeStat` just before they fill. That method uses `setValue`, and the commands run on the main thread, so `getValue()` already returns the new flag when the fill starts. I can therefore move the callback's body into one private method, `showBillState`, and call it from all three places. The alternative is a method that takes a boolean. It would add a parameter that always equals the flag just read or set, and it would invite callers to pass a value that disagrees with the heading text.

Order and results stay the same. The fee is posted first, then the list is converted, then the list is cleared and refilled, and finally `isEmptyList.set(observableList.isEmpty())` runs. That is equivalent to the old if/else. The toggles keep their early return while `billState` is null, so the helper only runs with a loaded response, just as `onSuccess` assigns `billState` before it fills. The comment about `fee` being posted later than the list changes moves into the helper, where the posting now happens. A test should pin down two cases. First, toggling before the response still fills the toggled view. Second, toggling back and forth after the load needs no new request.

For example, take a response with totalIn 1200 and an empty inList while income is shown. Today and afterwards, fee becomes "1200", the list is empty and `isEmptyList` is true. If the user taps expense first and a response then arrives with totalOut 300 and two out items, both versions show "300", two rows and `isEmptyList` false.

@@ -65,12 +65,7 @@
         if (billState == null) {
             return;
         }
-        // fee is posted and reaches observers on a later main-thread pass, while the list and the
-        // empty flag change at once.
-        fee.postValue(String.valueOf(billState.getTotalIn()));
-        observableList.clear();
-        observableList.addAll(BillStatItemViewModel.convertIncomeItemViewModels(this, billState.getInList()));
-        isEmptyList.set(observableList.isEmpty());
+        showBillState();
     });
 
     /**
@@ -85,10 +80,7 @@
         if (billState == null) {
             return;
         }
-        fee.postValue(String.valueOf(billState.getTotalOut()));
-        observableList.clear();
-        observableList.addAll(BillStatItemViewModel.convertOutItemViewModels(this, billState.getOutList()));
-        isEmptyList.set(observableList.isEmpty());
+        showBillState();
     });
 
     /**
@@ -139,26 +131,32 @@
             @Override
             public void onSuccess(BillStateEntity entity) {
                 billState = entity;
-                List<BillStatItemViewModel> list;
                 // The view to fill is chosen when the response arrives, not when the request was
                 // sent.
-                if (isIncomeStat.getValue()) {
-                    fee.postValue(String.valueOf(billState.getTotalIn()));
-                    list = BillStatItemViewModel.convertIncomeItemViewModels(BillStatisticsViewModel.this, billState.getInList());
-                } else {
-                    fee.postValue(String.valueOf(billState.getTotalOut()));
-                    list = BillStatItemViewModel.convertOutItemViewModels(BillStatisticsViewModel.this, billState.getOutList());
-                }
-                observableList.clear();
-                observableList.addAll(list);
-                if (observableList.isEmpty()) {
-                    isEmptyList.set(true);
-                } else {
-                    isEmptyList.set(false);
-                }
+                showBillState();
             }
         });
 
+    }
+
+    /**
+     * Fills the fee, the list and the empty flag from billState for the view that isIncomeStat
+     * currently names. billState must already be set.
+     */
+    private void showBillState() {
+        List<BillStatItemViewModel> list;
+        // fee is posted and reaches observers on a later main-thread pass, while the list and the
+        // empty flag change at once.
+        if (isIncomeStat.getValue()) {
+            fee.postValue(String.valueOf(billState.getTotalIn()));
+            list = BillStatItemViewModel.convertIncomeItemViewModels(this, billState.getInList());
+        } else {
+            fee.postValue(String.valueOf(billState.getTotalOut()));
+            list = BillStatItemViewModel.convertOutItemViewModels(this, billState.getOutList());
+        }
+        observableList.clear();
+        observableList.addAll(list);
+        isEmptyList.set(observableList.isEmpty());
     }
 
     /**
